The Wi-Fi flag follows whichever network last raised an event. With Wi-Fi and mobile data both up, a capability change on the mobile network turns it off although Wi-Fi still works, and after start-up it stays false until the first event. A network that has just been reported lost can also still count as connected. Make both flags describe all networks that are still up: Wi-Fi is on while any of them is a Wi-Fi network offering internet, lost networks never count, and both flags are correct once initialize returns. Listeners keep being called on every event.

The service keeps two flags, and today they are computed over different sets of networks. In updateNetworkStatus the connected flag comes from hasInternetAccess, which scans allNetworks. The Wi-Fi flag comes from hasWifiTransport(network), which looks only at the network that raised the event. So the Wi-Fi flag really says "the last event was about a Wi-Fi network, and something is connected". That matches what callers want only when a device has a single network.

Two networks are enough to show it. Say network 100 is Wi-Fi, network 101 is mobile, both offer internet, and a capability change arrives for 101. The present lines set connected to true and then ask whether 101 has TRANSPORT_WIFI, so the Wi-Fi flag becomes false while 100 is still up. Losing 101 gives the same wrong answer, because its capabilities are either null, which orFalse turns into false, or those of a mobile network. The flag recovers only when 100 happens to raise another event. With the new lines both events yield true and true, because the Wi-Fi check covers every network that is still up.

The second weakness is in how a loss is handled. onLost passes the network on, and the update then queries ConnectivityManager again from inside the callback. The platform documentation warns that such synchronous queries during a callback can return outdated or null objects. If 100 is the only network and allNetworks still contains it when onLost runs, the present code computes connected as true and probably Wi-Fi as true too. No further event has to follow, so that answer can persist while the device is offline.

Both problems have one cause: the callback already says what happened, but the service discards that and keeps only the network as a lookup key. I therefore record the event first and compute afterwards. reportedCapabilities holds the latest capabilities delivered for each network, and lostNetworks holds the networks reported lost. currentCapabilities combines the two with the system's list: it skips lost networks, prefers delivered capabilities, and queries the system for the rest. In the loss example, 100 is skipped, the list is empty, and both flags become false.

I considered building the state purely from callback events and dropping allNetworks. That looks cleaner, but it changes what connected means. The request is NetworkRequest.Builder().build(), and the platform's default request does not match VPNs, for example, whereas the present scan counts any network with the internet capability. An event-only map would silently leave such networks out. Seeding that map from allNetworks would be worse, since a network outside the request never gets an onLost and would count for ever. Keeping the scan as the base and correcting it with the events avoids both traps.

A smaller fix would be to replace hasWifiTransport(network) with a scan for TRANSPORT_WIFI and stop there. That cures the case with two networks but leaves the loss case open, and it would spread the same possibly outdated query to the Wi-Fi flag. The scan also needs one more condition. The default request does not ask for the internet capability, and allNetworks can contain a Wi-Fi network without it, such as a link to a local device. hasWifiAccess therefore requires the transport and NET_CAPABILITY_INTERNET on the same network, so a local link next to mobile data does not switch the flag on.

hasInternetAccess is protected and open, so its name, visibility and Boolean result stay, and the connected flag is still computed by calling it. A subclass that replaces it keeps its own answer, and the Wi-Fi flag is still limited by isConnected(). The exclusion of lost networks reaches the connected flag only through the default implementation. An override that queries the system itself may have the same timing weakness, which still has to be checked separately.

The set of lost networks must not grow without limit on a device that changes networks all day. markLost adds the new entry and then keeps only those that allNetworks still returns, since an entry is useful only while the system still lists that network. Adding before pruning also means that an exception from the query leaves the mark in place. onAvailable removes the mark, which matters if the same Network value comes back. Both collections are safe for concurrent use, because a subclass may call the protected check from a thread other than the callback's.

The nullable parameters of onCapabilitiesChanged keep their handling. A null network still skips the update. Null capabilities with a valid network still trigger it, but nothing is stored, so the last delivered value or a system query is used. The recording sits inside the existing try blocks, so an exception from markLost goes to the logger in the same way as one from the update.

At start-up, initialize sets only the connected flag, so a device on Wi-Fi reports connected true and Wi-Fi false until the first event. refreshConnectionFlags now sets both flags there, before the callback is registered, and updateNetworkStatus uses the same function, so the two paths cannot drift apart. initialize still does not call the listeners. The update still calls them on every event with the connected value, even if it has not changed.

On the calling side, ConnectionServiceFactory creates the service with a manager and a logger, and that constructor stays as it is. Internally, the update no longer needs to know which network raised the event, so onStatusChanged and dispatchNetworkChange lose their parameter. orFalse then has no use here, and its import goes too.

Tests should use a mocked ConnectivityManager and capture the registered callback. The important cases are a mobile event and a mobile loss while Wi-Fi is up, both expecting Wi-Fi true, and a loss of the only network while allNetworks still returns it, expecting both flags false. Others are that network becoming available again, delivered capabilities winning over a differing query result, a Wi-Fi network without internet next to mobile data, and both flags right after initialize with no listener called.

@@ -1,7 +1,8 @@
 /*
  * Tracks connectivity through a ConnectivityManager network callback. initialize sets the starting
- * connected flag and registers the callback. Each available, lost or capability-change event on a
- * network reruns the status update, which recomputes the connected and Wi-Fi flags and then passes
+ * connected and Wi-Fi flags and registers the callback. Each available, lost or capability-change
+ * event is recorded and then reruns the status update, which recomputes the connected and Wi-Fi
+ * flags over all networks that are still up and then passes
  * the connected value to every listener. Exceptions thrown during an update are logged, not
  * rethrown.
  */
@@ -14,8 +15,9 @@
 import android.net.NetworkRequest
 import android.os.Build
 import androidx.annotation.RequiresApi
-import com.syvetro.fx.util2.orFalse
 import com.syvetro.fx.core.common.monitoring.contracts.Logger
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 open class LollipopConnectionService(
@@ -23,9 +25,15 @@
         logger: Logger) : BaseConnectionService(connectivityManager, logger) {
     private val networkCallback = NetworkStatusCallback(::dispatchNetworkChange)
 
-    private fun dispatchNetworkChange(network: Network) {
+    /** Latest capabilities that the callback delivered, kept until the network is reported lost. */
+    private val reportedCapabilities = ConcurrentHashMap<Network, NetworkCapabilities>()
+
+    /** Networks reported lost, which the system may still list for a moment. */
+    private val lostNetworks: MutableSet<Network> = Collections.newSetFromMap(ConcurrentHashMap<Network, Boolean>())
+
+    private fun dispatchNetworkChange() {
         try {
-            updateNetworkStatus(network)
+            updateNetworkStatus()
 
         } catch (e: Exception) {
             getLogger().logError(getTag(), e)
@@ -33,46 +41,71 @@
     }
 
     /**
-     * Connected is computed over all networks, but Wi-Fi is checked only on the network that
-     * triggered the event, and only while connected. Listeners are called on every event, even
-     * when the value has not changed.
+     * Listeners are called on every event, even when the value has not changed.
      */
-    private fun updateNetworkStatus(network: Network) {
-        setConnected(hasInternetAccess())
-        setWifiConnected(isConnected() && hasWifiTransport(network))
+    private fun updateNetworkStatus() {
+        refreshConnectionFlags()
         getConnectionStatusChangedListeners().forEach { it.value(isConnected()) }
     }
 
-    private fun hasWifiTransport(network: Network) =
-            getConnectivityManager().getNetworkCapabilities(network)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI).orFalse()
+    /**
+     * Both flags are computed over all networks that are still up; Wi-Fi is set only while
+     * connected.
+     */
+    private fun refreshConnectionFlags() {
+        setConnected(hasInternetAccess())
+        setWifiConnected(isConnected() && hasWifiAccess())
+    }
+
+    private fun hasWifiAccess() = currentCapabilities().any {
+        it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
+                it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
 
     /**
-     * Open so that subclasses can replace the check; it is true when any known network reports the
-     * internet capability.
+     * Delivered capabilities come first, because a query made during a callback can be outdated.
+     * Networks that the callback has not reported are queried.
      */
     @Suppress("DEPRECATION")
-    protected open fun hasInternetAccess() = getConnectivityManager().allNetworks.any { network ->
-        getConnectivityManager().getNetworkCapabilities(network)
-                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).orFalse()
+    private fun currentCapabilities(): List<NetworkCapabilities> = getConnectivityManager().allNetworks
+            .filterNot { it in lostNetworks }
+            .mapNotNull { reportedCapabilities[it] ?: getConnectivityManager().getNetworkCapabilities(it) }
+
+    /**
+     * Marks that the system no longer lists are dropped, so that the set stays small.
+     */
+    @Suppress("DEPRECATION")
+    private fun markLost(network: Network) {
+        reportedCapabilities.remove(network)
+        lostNetworks.add(network)
+        lostNetworks.retainAll(getConnectivityManager().allNetworks.toSet())
+    }
+
+    /**
+     * Open so that subclasses can replace the check; it is true when any network that is still up
+     * reports the internet capability.
+     */
+    protected open fun hasInternetAccess() = currentCapabilities().any {
+        it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
     override fun getStrategyName() = "Lollipop"
 
     /**
-     * Only the connected flag is set here; the Wi-Fi flag stays false until the first callback
-     * arrives.
+     * Sets both flags before the first callback arrives, without calling the listeners.
      */
     override fun initialize(context: Context) {
-        setConnected(hasInternetAccess())
+        refreshConnectionFlags()
 
         getConnectivityManager().registerNetworkCallback(NetworkRequest.Builder().build(), networkCallback)
     }
 
 
-    private inner class NetworkStatusCallback(val onStatusChanged: (Network) -> Unit) : ConnectivityManager.NetworkCallback() {
+    private inner class NetworkStatusCallback(val onStatusChanged: () -> Unit) : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             try {
-                onStatusChanged(network)
+                lostNetworks.remove(network)
+                onStatusChanged()
             } catch (e: Exception) {
                 getLogger().logError(getTag(), e)
             }
@@ -80,7 +113,8 @@
 
         override fun onLost(network: Network) {
             try {
-                onStatusChanged(network)
+                markLost(network)
+                onStatusChanged()
             } catch (e: Exception) {
                 getLogger().logError(getTag(), e)
             }
@@ -92,7 +126,10 @@
         override fun onCapabilitiesChanged(network: Network?, networkCapabilities: NetworkCapabilities?) {
             try {
                 network?.let {
-                    onStatusChanged(it)
+                    if (networkCapabilities != null) {
+                        reportedCapabilities[it] = networkCapabilities
+                    }
+                    onStatusChanged()
                 }
             } catch (e: Exception) {
                 getLogger().logError(getTag(), e)
